Starting the holder adds every fragment in the array to the container at once, even though only one page is shown. Each page therefore gets set up and may begin loading its data before the user opens it, and in replace mode the added pages are thrown out again straight away. Screens with many or heavy pages pay for this at start-up.

Callers should be able to opt in to having a page added only when it is first switched to. Pages already visited must keep their state in hide/show mode. Quick successive switches must work, and callers who do not opt in must see no change.

Today init calls addAllFragment without any condition, and that method puts an add for each entry of fragments into a single transaction. Only afterwards does init work out the start page and hand it to setCurrentPosition. The fragment manager brings an added fragment up to the activity's state whether or not it is hidden, so every page runs its creation and view callbacks at start. Hiding a page afterwards only affects visibility and saves none of that work.

Take an array of four fragments with no preset page. The present lines request four adds, then a second transaction with four hides and one show of the fragment at index 0. In replace mode the second transaction is a replace with the fragment at index 0, so the other three are added only to be taken out again. The cost grows with the length of the array, while the user sees one page either way.

I want this as an option that is off by default, set the same way as setReplaceMode, so I name it setLazyMode. Making it the default is tempting but wrong. Some callers probably talk to a fragment other than the current one right after init, and a fragment that has not been added yet has no activity and no view. Such callers have to choose this behaviour knowingly, and I say so in the comment on the setter.

With the option on, init skips addAllFragment and goes straight to the start page. In hide/show mode setCurrentPosition then has to cope with fragments that are not in the container: it should hide only those that are, add the requested one if it is missing, and then show it. Calling show right after add is harmless, so one show line can serve both a first visit and a return.

The obvious way to tell whether a fragment is already there is Fragment.isAdded, but it does not fit this code. The transactions end in commit, which only schedules the work, so isAdded stays false until the main thread gets round to it. If a caller switches from 0 to 1 and back to 0 within one event, isAdded would report false for page 0 throughout. Page 0 would not be hidden when page 1 comes in, and on the way back it would be added a second time, which the fragment manager rejects with an IllegalStateException. Forcing pending transactions through after each switch would avoid that, but it changes the timing and can fail when called from inside a fragment callback. So the holder should remember for itself what it has handed to the container.

I keep that memory as a Set of Fragment and not as a boolean array parallel to fragments. The fields are protected, so a subclass may assign fragments without going through setDatas, and an array sized there would then be missing or too short. The set needs no sizing, and it also behaves if the same fragment instance stands at two positions. setDatas clears it, because a new activity or a new array means that nothing has been added on its behalf yet.

When to record matters too. commit throws if the activity has already saved its state, and in that case nothing is queued. If I marked the fragment before committing, a failed switch would leave a page counted as present that never was, and later visits would show nothing. So I record after commit returns, both in setCurrentPosition and in addAllFragment. mPagerIndex is still assigned before the transaction, as now, and I leave that alone.

The modes can be toggled between switches, so the record should be right whichever path ran last. addAllFragment records the whole array, which makes it safe to turn the option on after a normal init. A replace empties the container before putting the chosen fragment in, so after it the set is cleared and holds just that one. In plain hide/show mode without the option I do not consult the set at all: every fragment is hidden and the chosen one shown, exactly as now, even if a caller never ran init and added the fragments by its own means.

With the same four fragments and the option on, init now yields one transaction that adds and shows the fragment at index 0. Switching to 2 hides index 0, then adds and shows index 2. Going back to 0 hides both visited pages and shows index 0 with no add, so its view and state survive. Indexes 1 and 3 are never touched. In replace mode init yields only the single replace.

A test should pin down that after init with the option on and pending transactions executed, only the start fragment is added, and that with the option off all of them are. It should also switch 0, 1, 0 before executing anything, and expect no exception and only page 0 unhidden. A preset start page of 2 and replace mode each deserve a case. The comment in init about showing the preset page after adding all fragments, and the description at the top, stop being true in general, so both need rewording.

@@ -1,15 +1,20 @@
 /*
  * Shows one fragment at a time inside a container view of a FragmentActivity. Callers pass the
  * activity, the fragment array and the container id through setDatas. They may also preset a start
- * page and replace mode, then call init, which adds every fragment in one transaction and switches
- * to the start page. Later switches go through setCurrentPosition, which either replaces the
- * container content or hides all fragments and shows the chosen one.
+ * page, replace mode and lazy mode, then call init, which adds every fragment in one transaction
+ * (in lazy mode it adds none up front) and switches to the start page. Later switches go through
+ * setCurrentPosition, which either replaces the container content or hides the other fragments and
+ * shows the chosen one. In lazy mode a fragment is added the first time it is switched to.
  */
 package com.ixvevel.qqsd.lib.utils.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -21,18 +26,30 @@
         this.mContext = context;
         this.fragments = fragments;
         this.containerId = containerId;
+        // nothing of the new data has been added to the container yet
+        attachedFragments.clear();
     }
 
     public void setReplaceMode(boolean replaceMode) {
         this.isReplaceMode = replaceMode;
     }
 
+    /**
+     * In lazy mode a fragment is added only when its page is first switched to, instead of all of
+     * them in init. Until then it has no activity and no view. Off by default; set it before init.
+     */
+    public void setLazyMode(boolean lazyMode) {
+        this.isLazyMode = lazyMode;
+    }
+
     public void init() {
-        addAllFragment();
+        if (!isLazyMode) {
+            addAllFragment();
+        }
         // A page preset with setPagerIndex becomes the start page; -1 means none was set, so page
         // 0 is used.
         int startIndex = mPagerIndex == -1 ? 0 : mPagerIndex;
-        // reset so the preset page is really shown after adding all fragments
+        // reset so that setCurrentPosition does not take the preset page for one already shown
         mPagerIndex = -1;
         setCurrentPosition(startIndex);
     }
@@ -60,6 +77,10 @@
     protected Class<Fragment> arrayFragmentClass;
     protected int containerId;
     protected boolean isReplaceMode;
+    protected boolean isLazyMode;
+    // Fragments this holder has committed to the container. Fragment.isAdded() is no substitute: it
+    // stays false until the pending transaction has run.
+    private final Set<Fragment> attachedFragments = new HashSet<Fragment>();
 
     public void setCurrentPosition(final int position) {
         // Asking for the page already shown does nothing, so no transaction is begun or committed.
@@ -72,11 +93,25 @@
             transaction.replace(containerId, fragments[position]);
         } else {
             for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
+                // in lazy mode a page that was never opened is not there to be hidden
+                if (!isLazyMode || attachedFragments.contains(fragment)) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (isLazyMode && !attachedFragments.contains(fragments[position])) {
+                transaction.add(containerId, fragments[position]);
             }
             transaction.show(fragments[position]);
         }
         transaction.commit();
+        // Recorded only after commit, which throws without queuing anything if state was saved.
+        if (isReplaceMode) {
+            // replace has taken every other fragment out of the container
+            attachedFragments.clear();
+            attachedFragments.add(fragments[position]);
+        } else if (isLazyMode) {
+            attachedFragments.add(fragments[position]);
+        }
     }
 
     private void addAllFragment() {
@@ -85,6 +120,7 @@
             transaction.add(containerId, fragment);
         }
         transaction.commit();
+        Collections.addAll(attachedFragments, fragments);
     }
 
 }
